When the suggestions screen is launched for a particular suggestion, its detail opens at once, but the list waiting behind it still starts at the top. Going back therefore loses the user's place if that suggestion is further down. The list should already be positioned at the requested suggestion on first launch. Launches without a position, and any scroll position restored after recreation, should stay as they are.

On first creation, `onCreate` calls `readIntentExtras()`, which opens the detail screen straight away if the intent carries extras. It then creates the presenter and calls `setupList()`. Nothing after that call uses the requested position, so the list is laid out from its first row. The position reaches the detail screen through `openDetail`, but the list underneath never learns about it. The manual welfare card screen launches this activity with `EXTRA_POSITION` set to 3, so the need is real: a user who presses Back from that detail has to find the suggestion again.

I want to scroll once, after `setupList()`, because the adapter and the layout manager both have to exist by then. Doing it inside `readIntentExtras()` would be too early, since that call runs before the list is built, and moving the call would change when the detail opens. A separate `scrollToRequestedSuggestion()` leaves the launch order alone. I prefer `scrollToPositionWithOffset(position, 0)` to plain `scrollToPosition`, because the latter only has to bring the row into view and may leave it at the bottom edge, whereas an offset of 0 asks for it at the top.

Two inputs show the difference. With `EXTRA_POSITION` 3 and a list of ten suggestions that does not fit on the screen, the list now starts at index 0 behind the detail; with the new call it starts at index 3. If too few rows follow index 3 to fill the screen, the layout manager closes the gap at the end, so the row is visible but lower down. With a position of 12 and the same ten suggestions, the range check against `itemCount` fails and the list stays at the top, while the detail launch still receives 12 as it does today.

A missing position needs care, because `getInt` returns 0 for an absent key. I check `containsKey` first, so that only a position the caller really supplied counts as a request. The settings screen launches this activity without extras, and there the method returns early. The scroll also has to be limited to a null `savedInstanceState`, the same condition that guards `readIntentExtras()`. After a rotation the RecyclerView can restore its own scroll state, and the old request should not compete with where the user has scrolled since. The comment about the list being built behind the detail should mention the new positioning too.

A test should launch with position 3 and a list longer than the screen, then check that the first visible row is index 3. It should also cover no extras, extras without a position, and a position equal to `itemCount`, all of which leave the list at the top. A recreation after scrolling elsewhere should keep the later scroll position. One thing still has to be checked: that the detail screen counts positions in the same order as the list, which is probably so.

@@ -44,10 +44,14 @@
         setContentView(R.layout.activity_suggestion)
 
         // On first creation, if the intent carries any extras, the detail screen opens at once, with the
-        // position defaulting to 0. The list below is still built behind it.
+        // position defaulting to 0. The list below is still built behind it and starts at the
+        // requested suggestion, so that going back from the detail keeps the user's place.
         if (savedInstanceState == null) readIntentExtras()
         presenter = SuggestionPresenter(this)
         setupList()
+        // After a recreation the RecyclerView restores its own scroll state, which must win over
+        // the position of the original request.
+        if (savedInstanceState == null) scrollToRequestedSuggestion()
     }
 
     private fun readIntentExtras() {
@@ -81,6 +85,26 @@
         recyclerView.adapter = suggestionAdapter
     }
 
+    /**
+     * Moves the list to the suggestion named by the launching intent. Must run after setupList,
+     * because it needs the adapter and the layout manager.
+     */
+    private fun scrollToRequestedSuggestion() {
+        val extras = intent?.extras ?: return
+        // getInt yields 0 for a missing key, so an absent position is told apart here.
+        if (!extras.containsKey(LOCAL_EXTRA_POSITION)) return
+
+        val position = extras.getInt(LOCAL_EXTRA_POSITION)
+        // A position outside the list leaves it at the top.
+        if (position !in 0 until suggestionAdapter.itemCount) return
+
+        val recyclerView = findViewById<RecyclerView>(R.id.recyclerView)
+        val linearLayoutManager = recyclerView.layoutManager as LinearLayoutManager
+        // Offset 0 asks for the row at the top edge, where scrollToPosition would only make it
+        // visible somewhere on the screen.
+        linearLayoutManager.scrollToPositionWithOffset(position, 0)
+    }
+
     private fun openDetail(position: Int, showButton: Boolean ) {
         val intent = Intent(this, SuggestionDetailActivity::class.java)
                 .putExtra(LOCAL_EXTRA_POSITION, position)
